The custom tip amount field can get out of step with what gets paid. If the text becomes something that does not parse, such as a lone ".", the commit button stays enabled and still holds the previous amount. A user who deletes "5" from "5." sees "." but pays 5.00. The amount also goes through floating point, so text like "1e3" is accepted as 1000. Digits are cut by rewriting the text from inside the change callback, which also jumps the cursor to the end. Commit should only ever pay the amount the field actually shows, in exact hundredths.

Today the TextWatcher does all its work in onTextChanged. It turns the text into a double with Double.parseDouble and treats empty text as 0. If the text has more than two digits after the dot, it calls editText.setText with the shortened text and moves the selection to the end. An amount from 0.01 to 2000 enables tvAlipayCustomCommit and stores Math.round(dCustomSum * 100) in customMoney. Any other amount only disables the button.

The serious flaw is the parse-failure branch. When parseDouble throws, the watcher logs and returns. It leaves both the button and customMoney as the last valid edit set them, and the comment above the try says so outright. Take "5.": it parses to 5.0, enables the button and sets customMoney to 500. If the user then deletes the leading 5, the field shows ".". Parsing "." throws, so the button stays enabled with 500. Pressing commit calls startAliPay(500, " ") for a field that shows no amount at all. The field comment claims the button is disabled whenever customMoney is stale, but that only holds for parseable out-of-range text. It does not hold for unparseable text.

The second problem is that Double.parseDouble accepts far more than a money amount. It takes exponents, a trailing type letter, signs and surrounding whitespace. "1e3" becomes 1000.0, which is in range, so the button enables with customMoney 100000. The field is probably a decimal-number keyboard, but pasted text does not go through the keyboard. Floating point also forces the Math.round workaround: 0.29 * 100 is 28.999..., so the code has to round to get 29. A money amount typed as at most two decimals can be read exactly as an integer count of hundredths. Then no rounding is needed at all.

The third problem is where the cut happens. Android's TextWatcher contract says the text must not be changed from onTextChanged. afterTextChanged is the callback meant for that. Calling setText there also replaces the whole content, and the setSelection call after it forces the cursor to the end. If someone types a third decimal in the middle of "12.34", the text is fixed but the cursor jumps away from where they were typing.

I want one rule to own the amount. A new parseAmountInFen reads the text as digits, at most one dot, and at most two digits after it. It returns the amount in hundredths, or INVALID_AMOUNT (-1) for anything else. Forms the double path accepted and users really type still work. "12" gives 1200, "12." gives 1200, "12.3" gives 1230 and ".5" gives 50. Empty text and a lone "." are invalid. Signs, exponents and letters are invalid because only '0' to '9' count as digits. Leading zeros are harmless: "0002000" gives 200000.

Overflow needs care, because a pasted run of digits can be any length. The whole-number loop stops growing once the value passes MAX_AMOUNT_FEN / FEN_PER_UNIT, which is 2000. After that point the value can only get bigger, so it stays out of range however many digits follow. The largest value it can reach is 2000 * 10 + 9 = 20009 units. That is 2000999 hundredths with the fraction added, well inside an int. The loop keeps checking every character after it stops growing, so "99999x" is still invalid rather than merely too large. Either way the button is disabled.

A single updateAmount then applies the result. An in-range amount enables the button and stores the count in customMoney. Anything else disables the button and resets customMoney to 0. The reset matters: an enabled button can then never sit on a value the field no longer shows. The range test is isAmountInRange, with MIN_AMOUNT_FEN 1 and MAX_AMOUNT_FEN 200000. Those are the old 0.01 and 2000 bounds, now in hundredths and inclusive at both ends as before. INVALID_AMOUNT and 0 both fall below the minimum, so no separate validity check is needed.

The cut moves to afterTextChanged, in a trimExtraDecimals that edits the Editable in place with delete. Its condition, length greater than dot + 1 + MAX_DECIMAL_DIGITS, is the old test "length - 1 - dot > 2" rearranged. For "12.345" the dot is at 2 and the limit is 5, so delete(5, 6) leaves "12.34", the same text as before. The delete runs the watcher again on the shorter text. That nested pass finds nothing to cut and calls updateAmount, and the outer pass returns at once. This is the same two-pass shape as the old setText route, and the comment says so. Because nothing but the tail is replaced, the cursor stays where the user was typing. onTextChanged is left empty.

One edge case does change. The old code never cut text it could not parse, because the failed parse returned first. Now "1.2.34" is cut after the first dot to "1.2.". That text is still invalid, so the button ends up disabled with customMoney 0. I think that is acceptable: the field no longer holds an amount either way, and the important point is that nothing stale stays payable. In-range cases match the old results. "2000.001" is cut to "2000.00" and gives 200000, enabled. "2000.01" gives 200001, disabled. "0.29" now gives exactly 29 with no rounding step.

Commit gets a second check. A disabled TextView normally receives no clicks. Even so, onClick now runs updateAmount on the current text before paying. If the result is out of range, it logs with GenseeLog.e and returns without calling startAliPay. Otherwise it proceeds as before, logging "alipay custom amount onClick" and passing customMoney. That way the value handed to the activity always comes from the text on screen at the moment of the click, not from whatever the last watcher pass left behind. The check is cheap, and it closes any path where the text changes without the watcher getting a chance to run.

The initial state also changes slightly. Before, initComp hard-disabled the button and relied on a first edit to set it. Now it calls updateAmount on the field's current text once the watcher is attached. For the usual empty field this still disables the button and leaves customMoney at 0, so a fresh dialog behaves as before. If the layout ever ships a preset value, the button would match it instead of contradicting it. The comment there is rewritten to say this, and the header comment and the customMoney comment are corrected. customMoney no longer "keeps its old value", and the watcher no longer parses through a double.

No outside contract moves. The constructor, the keyboard methods, OnResize and the back button are untouched. startAliPay still receives an int in hundredths and the same " " second argument, so the activity side needs nothing. CustomAmountDialog only constructs the holder with its layout and itself, and that still works. All the new members are private or private static.

A test should pin down parseAmountInFen on "", ".", "5.", ".5", "0.29" (29), "2000" (200000), "2000.01" (200001), "1e3", "-5" and "1.2.3". The last four should each be INVALID_AMOUNT except 2000.01, which parses but falls outside the range. It should also cover a very long digit string, checking that the result stays out of range and the loop does not overflow. On the watcher side, typing "5.", then removing the 5, must leave the button disabled and customMoney at 0. Typing "12.345" must leave "12.34" with customMoney 1234.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom-amount panel of a tip dialog, where obj is the CustomAmountDialog that owns
- * it. The text watcher parses each edit, cuts input to two decimals and enables the commit button
- * only for amounts from 0.01 to 2000, storing the amount in hundredths in customMoney. Commit
- * hands that value to the activity's startAliPay, and the back button closes this dialog and can
+ * it. The text watcher cuts input to two decimals, reads it as an exact count of hundredths and
+ * enables the commit button only for amounts from 0.01 to 2000, storing that count in customMoney
+ * and clearing it for any other text. Commit reads the text again and hands the amount to the
+ * activity's startAliPay, and the back button closes this dialog and can
  * reopen the fixed-amount reward panel. OnResize infers keyboard visibility from height changes,
  * and a tap on the bottom area uses that state to either hide the keyboard or close the dialog.
  */
@@ -49,9 +50,19 @@
 
 	private final CustomAmountDialog mDialog;
 	private InputMethodManager inputMethodManager;
-	/**
-	 * Last in-range amount in hundredths; it keeps its old value when the input leaves the range,
-	 * and the commit button is disabled then.
+	/** Smallest and largest amounts accepted, in hundredths (0.01 and 2000). */
+	private static final int MIN_AMOUNT_FEN = 1;
+	private static final int MAX_AMOUNT_FEN = 200000;
+	/** Hundredths in one whole unit of the amount. */
+	private static final int FEN_PER_UNIT = 100;
+	/** Digits kept after the decimal point. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/** Returned by parseAmountInFen for text that is not an amount. */
+	private static final int INVALID_AMOUNT = -1;
+
+	/**
+	 * Amount in hundredths while the text holds an in-range amount, otherwise 0; the commit
+	 * button is enabled exactly when it is in range.
 	 */
 	private int customMoney;
 
@@ -86,52 +97,11 @@
 		tvAlipayCustomCommit = (TextView) findViewById(ResManager
 				.getId("gs_tv_custom_commit"));
 		tvAlipayCustomCommit.setOnClickListener(this);
-		// Starts disabled, so committing needs at least one in-range edit.
-		tvAlipayCustomCommit.setEnabled(false);
 		editText = (EditText) findViewById(ResManager.getId("gs_et_sponsor_sum"));
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String input = s.toString();
-				double dCustomSum;
-				if (!TextUtils.isEmpty(input)) {
-					// Text that does not parse, such as a lone ".", logs and returns, leaving the
-					// button and customMoney as the last valid edit set them.
-					try {
-						dCustomSum = Double.parseDouble(input);
-					} catch (Exception e) {
-						GenseeLog.e(TAG,
-								"edit text input a empty string,return");
-						return;
-					}
-				} else {
-					// Empty text counts as 0, which falls outside the range below and disables the
-					// button.
-					dCustomSum = 0;
-				}
-				// 最多保留两位小数
-				if (input.contains(".")) {
-					// Digits past the second decimal are cut, e.g. "12.345" (dot at 2, length 6,
-					// 6-1-2=3) becomes "12.34". setText runs this watcher again on the cut text,
-					// which sets the amount and the button; this pass stops there.
-					if (s.length() - 1 - input.indexOf(".") > 2) {
-						input = input.subSequence(0,
-								input.indexOf(".") + 3)
-								.toString();
-						editText.setText(input);
-						editText.setSelection(input.length());
-						return;
-					}
-				}
-				// 设置金额
-				if (dCustomSum >= 0.01 && dCustomSum <= 2000) {
-					tvAlipayCustomCommit.setEnabled(true);
-					// Rounded, not truncated: 0.29 * 100 is 28.999..., which must be 29 fen.
-					customMoney = (int) Math.round(dCustomSum * 100);
-				} else {
-					tvAlipayCustomCommit.setEnabled(false);
-				}
 			}
 
 			@Override
@@ -141,8 +111,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 最多保留两位小数
+				// Digits past the second decimal are cut in place, e.g. "12.345" becomes "12.34".
+				// The cut runs this watcher again on the shorter text, which sets the amount and
+				// the button; this pass stops there. Cutting the Editable rather than calling
+				// setText leaves the cursor where the user was typing.
+				if (trimExtraDecimals(s)) {
+					return;
+				}
+				// 设置金额
+				updateAmount(s.toString());
 			}
 		});
+		// The button follows the text the field already holds; empty text disables it, so
+		// committing still needs at least one in-range edit.
+		updateAmount(editText.getText().toString());
 		lyBottomTop = findViewById(ResManager.getId("input_bottom_top_ly"));
 		lyBottomTop.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -179,6 +162,13 @@
 				}, 150);
 			}
 		} else if (v.getId() == ResManager.getId("gs_tv_custom_commit")) {
+			// The amount is read from the text once more, so what is paid is always what the
+			// field shows at the moment of the click.
+			updateAmount(editText.getText().toString());
+			if (!isAmountInRange(customMoney)) {
+				GenseeLog.e(TAG, "alipay custom amount out of range,return");
+				return;
+			}
 			GenseeLog.i(TAG, "alipay custom amount onClick");
 			((BaseWatchActivity) getContext()).startAliPay(customMoney, " ");
 
@@ -201,6 +191,25 @@
 	}
 
 	/**
+	 * Sets customMoney and the commit button from the field text: an in-range amount enables the
+	 * button, anything else disables it and resets customMoney to 0.
+	 */
+	private void updateAmount(String input) {
+		int fen = parseAmountInFen(input);
+		if (isAmountInRange(fen)) {
+			tvAlipayCustomCommit.setEnabled(true);
+			customMoney = fen;
+		} else {
+			tvAlipayCustomCommit.setEnabled(false);
+			customMoney = 0;
+		}
+	}
+
+	private static boolean isAmountInRange(int fen) {
+		return fen >= MIN_AMOUNT_FEN && fen <= MAX_AMOUNT_FEN;
+	}
+
+	/**
 	 * Fetches the InputMethodManager on first use and caches it in the field that showKeyBoard
 	 * also fills.
 	 */
@@ -243,6 +252,66 @@
 		}
 	}
 
+	/**
+	 * Cuts digits past the second decimal from s in place and reports whether anything was cut.
+	 */
+	private static boolean trimExtraDecimals(Editable s) {
+		int dot = TextUtils.indexOf(s, '.');
+		if (dot < 0) {
+			return false;
+		}
+		int end = dot + 1 + MAX_DECIMAL_DIGITS;
+		if (s.length() <= end) {
+			return false;
+		}
+		s.delete(end, s.length());
+		return true;
+	}
+
+	/**
+	 * Reads text made of digits with at most one decimal point and up to two decimals, e.g.
+	 * "12", "12.", "12.3" or ".5", and returns the amount in hundredths. Anything else,
+	 * including empty text and a lone ".", gives INVALID_AMOUNT.
+	 */
+	private static int parseAmountInFen(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return INVALID_AMOUNT;
+		}
+		int dot = input.indexOf('.');
+		String whole = dot < 0 ? input : input.substring(0, dot);
+		String fraction = dot < 0 ? "" : input.substring(dot + 1);
+		if (whole.length() == 0 && fraction.length() == 0) {
+			return INVALID_AMOUNT;
+		}
+		if (fraction.length() > MAX_DECIMAL_DIGITS) {
+			return INVALID_AMOUNT;
+		}
+		int units = 0;
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_AMOUNT;
+			}
+			// Once past the maximum the value can only grow, so it stops growing here and
+			// stays out of range without overflowing, however many digits follow.
+			if (units <= MAX_AMOUNT_FEN / FEN_PER_UNIT) {
+				units = units * 10 + (c - '0');
+			}
+		}
+		int fractionFen = 0;
+		for (int i = 0; i < MAX_DECIMAL_DIGITS; i++) {
+			fractionFen *= 10;
+			if (i < fraction.length()) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					return INVALID_AMOUNT;
+				}
+				fractionFen += c - '0';
+			}
+		}
+		return units * FEN_PER_UNIT + fractionFen;
+	}
+
 	private void hideDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
